The tab pager keeps its three buttons and its pages in step, but the screen that hosts it cannot find out which tab is showing. Swipes, button taps and programmatic moves all change the page silently, and there is no way to read the current page either. Tapping the tab that is already open does nothing at all, so the host cannot react to it, for example by scrolling that page back to the top. This matters most once the pay tabs are hidden and only one tab is left. Hosts should be able to register for page changes and repeat taps, and to ask which page is current.

Right now the view wires two directions of sync and nothing else. Each button's click listener restyles the three buttons and calls mViewPager.setCurrentItem with its own index. The page change listener installed in initPagers restyles the buttons from onPageSelected when the user swipes. Both paths stay inside the class. The only thing a host can read back is getTotalPager, which reports the adapter count. A host that wants to refresh a page when it comes into view, or to track which tab the user is on, has no hook, and it cannot reach the inner ViewPager to add its own listener.

The second gap shows in the click handlers. A tap on the button whose page is already showing restyles the buttons to the state they already have and calls setCurrentItem with the current index. That does nothing visible and reports nothing. Tab bars commonly treat such a repeat tap as a request to reset the page, usually by scrolling it to the top. The host cannot offer that today. It is sharpest after setPayFuncEnable(false): only the first button is left, so every tap is a repeat tap and the button does nothing.

I want one small listener type with two callbacks. onPagerSelected takes the index of the page that has just become current. onPagerReselected takes the index of a tab that was tapped while its page was already showing. There will also be a setter to register it and a getter that returns the current page index. One listener object with both methods keeps registration to a single call, and it matches how the host will probably use it: one fragment or activity reacting to both events.

I considered making the host attach its own ViewPager.OnPageChangeListener, but that has two problems. The view installs its listener with setOnPageChangeListener, which holds only one listener, so exposing the pager would let a host replace the button sync by accident. A raw pager listener also cannot tell a repeat tap apart, because the pager fires nothing for it. A listener owned by the view avoids both problems and leaves the pager private.

For the selection callback, the right place is the existing onPageSelected, after the switch that restyles the buttons. Every change of page reaches that method: swipes, button taps and setCurrentPager all change the pager's current item, and the pager reports a selection when the current item actually changes. So one call covers all three sources. I pass the index through for every value, including the default branch of the switch, which leaves the button styles alone for indexes past 2. The listener should still hear about the page even when no button matches it.

The repeat-tap callback has to be decided in the click handlers, and the order matters there. setCurrentItem updates the current item at once, even when it scrolls smoothly. So a check made after the call would always see the tapped index and report every tap as a repeat. I am moving the three setCurrentItem calls into one private helper. It reads getCurrentItem first, compares it with the tapped index, then moves the pager, and only then calls onPagerReselected if the two matched. The button restyling stays before the helper call, as it is today. A real change of page therefore produces exactly one onPagerSelected and no reselect, and a repeat tap produces exactly one onPagerReselected and no selection.

setCurrentPager and showBuyPage stay as they are. A programmatic move to the current page is not a user tap, so it should not count as a reselection. A programmatic move to another page already reaches the host through onPageSelected. If setCurrentItem throws inside setCurrentPager, the existing catch still prints it. The buttons may already be restyled, as its comment says, and because the pager did not move, no selection is reported.

Two examples with the pager on page 0. A tap on the third button today restyles the buttons and moves to page 2, and the host learns nothing. Afterwards the helper sees current item 0, not 2, so it moves the pager without reporting a repeat, and onPageSelected restyles the buttons and calls onPagerSelected(2). A tap on the first button today is a no-op. Afterwards the helper sees 0 equal to 0 and calls onPagerReselected(0), and onPagerSelected is not called. After setPayFuncEnable(false), getTotalPager is 1 and only the first button is visible, so each tap on it gives onPagerReselected(0).

The getter simply returns mViewPager.getCurrentItem(). It works even before initViewPager, because the pager comes from the layout inflated in the constructor, so it returns 0 there. The listener field is independent of initViewPager too, so a host may register before or after setting up the pages. A null listener is allowed and means nobody is told, which is the behaviour today. Both dispatch points check for null.

Nothing callers rely on changes. initViewPager keeps its signature. getTotalPager, setPayFuncEnable, showLastPager, setCurrentPager and showBuyPage return and do what they do now. The button styles follow the same switch as before. Without a listener the only difference is that the three click handlers go through the helper, which makes the same setCurrentItem call. So the existing test sequence still sees counts of 3, 2 and 1.

There are a few edge cases. Hidden buttons are GONE and cannot be tapped, so no repeat tap can be reported for a page that was removed. When setPayFuncEnable or showLastPager shrinks the list while the user is on a later page, the pager will probably move itself back within range when notifyDataSetChanged runs. If it does, that move comes through onPageSelected like any other and is reported. The helper does not check the index against the count, and it does not need to: the buttons pass only 0, 1 and 2, and their pages exist while the buttons are visible.

A test should register a recording listener, call setCurrentPager(1) and expect one selection with index 1 and no repeat. Then it should perform a click on the second button and expect one repeat with index 1 and no new selection. It should check that getCurrentPager returns 1 in between. A further case should disable the pay function, click the first button and expect a repeat with index 0. I will also update the class header comment so it mentions the listener alongside the existing sync description.

@@ -4,7 +4,9 @@
  * initViewPager must be called before any other public method, since it stores the buttons and the
  * page list that the other methods use. Tapping a button moves the pager, swiping calls
  * onPageSelected to restyle the buttons, and setPayFuncEnable and showLastPager shrink the shared
- * page list, then tell the adapter to refresh.
+ * page list, then tell the adapter to refresh. A host may register an OnPagerChangeListener to hear
+ * every change of page, whatever caused it, and every tap on the button of the page already
+ * showing; getCurrentPager returns the index of the page showing now.
  */
 package com.veltelio.app.widget;
 
@@ -35,6 +37,8 @@
 	 */
 	private List<Fragment> mPagerLists;
 	private FragmentAdapter mFragmentAdapter;
+	/** Told about page changes and repeat taps; null means nobody is told. */
+	private OnPagerChangeListener mOnPagerChangeListener;
 	
 	public SledogViewPager(Context context) {
 		super(context);
@@ -67,7 +71,7 @@
 				mBtn1.setSelectState();
 				mBtn2.clearSelectState();
 				mBtn3.clearSelectState();
-				mViewPager.setCurrentItem(0);
+				selectFromTab(0);
 			}
 		});
 		
@@ -78,7 +82,7 @@
 				mBtn1.clearSelectState();
 				mBtn2.setSelectState();
 				mBtn3.clearSelectState();
-				mViewPager.setCurrentItem(1);
+				selectFromTab(1);
 			}
 		});
 		
@@ -89,7 +93,7 @@
 				mBtn1.clearSelectState();
 				mBtn2.clearSelectState();
 				mBtn3.setSelectState();
-				mViewPager.setCurrentItem(2);
+				selectFromTab(2);
 			}
 		});
 		
@@ -109,6 +113,40 @@
 		return mFragmentAdapter.getCount();
 	}
 	
+	/** Returns the index of the page showing now. */
+	public int getCurrentPager() {
+		return mViewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Receives page changes from swipes, tab taps and setCurrentPager, and taps on the button whose
+	 * page is already showing.
+	 */
+	public interface OnPagerChangeListener {
+		/** Called with the new index each time a different page becomes current. */
+		void onPagerSelected(int index);
+		/** Called with the index of the page showing when its button is tapped again. */
+		void onPagerReselected(int index);
+	}
+	
+	/** Registers the listener for page changes and repeat taps; null removes it. */
+	public void setOnPagerChangeListener(OnPagerChangeListener listener) {
+		mOnPagerChangeListener = listener;
+	}
+	
+	/**
+	 * Moves the pager to the tapped button's page, and reports a tap on the button of the page
+	 * already showing as a reselection.
+	 */
+	private void selectFromTab(int index) {
+		// Read before moving, because setCurrentItem changes the current item straight away.
+		boolean reselected = mViewPager.getCurrentItem() == index;
+		mViewPager.setCurrentItem(index);
+		if (reselected && mOnPagerChangeListener != null) {
+			mOnPagerChangeListener.onPagerReselected(index);
+		}
+	}
+	
 	private void initPagers(FragmentManager framentManager) {
 		mFragmentAdapter = new FragmentAdapter(framentManager, mPagerLists);
 		
@@ -140,6 +178,11 @@
 				// Indexes past 2 leave the button styles unchanged.
 				default:
 					break;
+				}
+				// Every change of page reaches the listener, whether from a swipe, a tap or
+				// setCurrentPager.
+				if (mOnPagerChangeListener != null) {
+					mOnPagerChangeListener.onPagerSelected(index);
 				}
 			}
 		});
